While a ride is being submitted, the apply button's text disappears and only a small spinner is left. The button's content changes width as the request starts and ends, and screen readers lose the name of the action. Keep the content at a steady size and keep its accessible name during submission, while still showing sighted users only the spinner.

applyButtonLabel currently chooses between two unrelated contents. When form.submitting is false it emits a Text with R.string.ride_apply, and when it is true it emits only a CircularProgressIndicator of 20 dp. The existing comment says that the spinner takes the text's place in the same button slot, and that replacement is the cause of both problems. The slot is measured from whatever is in it, so its width follows the spinner instead of the label. The string also leaves the semantics tree, and an indeterminate progress indicator contributes progress information but no name.

The remedy is to keep the Text composed and measured in both states and to put the spinner on top of it. A Box with contentAlignment set to Alignment.Center does this, because its size is the larger of its children in each dimension. A fixed width on the spinner branch would not work well, since the label's width depends on the translation and the font scale. A contentDescription on the spinner would restore the name but leave the width jumping.

The text still has to be hidden while the spinner is on screen. Setting alpha to 0 is the obvious way, but Compose's accessibility code can treat a fully transparent node as invisible, and the name is exactly what I want to preserve. I prefer drawWithContent, calling drawContent only when form.submitting is false. That skips the drawing and leaves both measurement and semantics alone. The spinner keeps its 20 dp size and its own progress semantics, so assistive technology can still learn that work is in progress.

Suppose the label measures 48 dp wide and 20 dp high. Under the present lines the content is 48 dp wide with submitting false and 20 dp wide with submitting true, and in the second case there is no text in the semantics. Under the new lines the width is 48 dp in both states, the string is present in both, and only the spinner is painted during submission. If a translation were only 14 dp wide, the content would still grow from 14 to 20 dp, because the spinner is then the wider child. That seems acceptable for a label so short, and the button's own minimum width probably absorbs the difference.

A Compose UI test should render the label inside a button with submitting false and then true. It should check that the ride_apply text exists in both states, that the progress semantics exist only in the second, and that the button's width is equal in both for a label wider than 20 dp. The test cannot rely on assertIsDisplayed to prove that the text is hidden, because the node keeps its bounds when its drawing is skipped; that part needs a screenshot comparison. Any existing test that expects the text to be absent during submission would have to change, which still has to be checked.

@@ -17,9 +17,12 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import com.cyvedex.app.R
 import java.time.LocalDate
@@ -74,11 +77,21 @@
 
 @Composable
 internal fun applyButtonLabel(form: ConfirmRideUiState.Form) {
-    // While submitting, a 20 dp spinner takes the text's place in the same button slot.
-    if (form.submitting) {
-        CircularProgressIndicator(Modifier.size(20.dp))
-    } else {
-        Text(stringResource(R.string.ride_apply))
+    // While submitting, a 20 dp spinner is centred over the text. The text is still measured and
+    // keeps its semantics, so the button holds its width and its accessible name; only its drawing
+    // is skipped. Alpha 0 is avoided because accessibility can treat such a node as invisible.
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = stringResource(R.string.ride_apply),
+            modifier = Modifier.drawWithContent {
+                if (!form.submitting) {
+                    drawContent()
+                }
+            },
+        )
+        if (form.submitting) {
+            CircularProgressIndicator(Modifier.size(20.dp))
+        }
     }
 }
 
